Every branch of the response handler in the checklist callback repeats the same six-line block that reads the HTTP status code into its own local variable before the success and 401 checks. Only the LiveData fields and the retried method really differ per operation. The status should be read in one place so the four branches show just what sets them apart. Behaviour for every kind and response must stay exactly as it is.

Today `onResponse` switches on `kind` first. Inside each case it declares an `Integer` (`integer0`, `integer2`, `integer4`, `integer6`), sets it to `apiresponse.code()` when the response is non-null and to null otherwise, and then runs the two nested tests: `!= 200` and `!= 401`. The status read has nothing to do with `kind`. It is the same in all four branches and differs only in the variable name. The cause is plain copy-and-adapt duplication. A change to how the status is obtained would have to be made four times. The per-case names also hide the fact that the branches use one value.

I will read the status once, above the switch, into a single local `code`. I keep the same if/else shape the file already uses rather than a conditional expression, so the null-response path stays obvious. Each case then tests `code == null || code.intValue() != 200` and `code == null || code.intValue() != 401`, exactly as before. I considered a bigger step: pulling the 401 token-refresh block (context check, `getIdToken(true)`, `TaggedCallback`, `runWithCallback`) into a helper. That block is also duplicated, but each copy is interleaved with a branch-specific lambda and error field, and the type of those fields is not named here. Hoisting the status read is the self-contained part that needs no guessing about outside types, so I keep this change to that.

Nothing observable should change. `code` is computed before `kind` is even looked at, and computing it has no side effects beyond calling `code()` once, which each case already did once. The lambdas passed to `PodcastCallback.retryAfterRefresh` do not reference the status variable, so capture is unaffected. The `apiresponse.body()` reads in the success branches still only run when `code` is 200, which cannot happen for a null response. Two comments need mending. The one above the switch says each case reads the code the same way, which will no longer be true. The null-tolerance note currently sits in case 0 and names only `addError`. I move it to the hoisted read and make it speak of "that operation's error field", because the same rule now visibly applies to all four kinds. The comment about only exactly 200 counting as success stays where it is.

A few examples check this. The view model builds the callback with kind 1 for updates. With a 401 response, `integer2` was 401 before, and the 401 branch started the refresh and retried `updateChecklistItem`. Now `code` is 401 and the same branch runs. With kind 3 (delete) and a null response, `integer6` was null and `deleteError` got null. Now `code` is null, both `code == null` tests short-circuit, and `deleteError` still gets null. With kind 0 and code 204, the result is the same before and after: `addError` gets null.

A test should cover each kind with 200, 401 with and without a signed-in user, another code, and a null response. It should assert which result or error field receives which value, so the single read is shown to feed all four branches identically.

@@ -61,22 +61,22 @@
     // On 401 a fresh auth token is requested and the call is repeated once it is stored.
     @Override
     public final void onResponse(Call call, Response apiresponse) {
-        // Each case reads the code the same way and ends with a return, so control never falls
-        // through into the next case.
+        // The status code is read once for all kinds. A null response is tolerated and leaves
+        // it null, which every branch treats like a non-200, non-401 code, so it ends up posting
+        // null to that operation's error field.
+        Integer code;
+        if (apiresponse != null) {
+            code = apiresponse.code();
+        } else {
+            code = null;
+        }
+        // Each case ends with a return, so control never falls through into the next case.
         switch (this.kind) {
             case 0: {
-                Integer integer0;
-                // A null response is tolerated here and treated like a non-200, non-401 code, so
-                // it ends up posting null to addError.
-                if (apiresponse != null) {
-                    integer0 = apiresponse.code();
-                } else {
-                    integer0 = null;
-                }
                 // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 take the
                 // error path and post null.
-                if (integer0 == null || integer0.intValue() != 200) {
-                    if (integer0 == null || integer0.intValue() != 401) {
+                if (code == null || code.intValue() != 200) {
+                    if (code == null || code.intValue() != 401) {
                         this.viewModel.addError.setValue(null);
                     } else {
                         // The context check runs before the signed-in check, so a null context
@@ -112,14 +112,8 @@
             // Same shape as case 0, but results go to updateResult, errors go to updateError, and
             // the retry calls updateChecklistItem.
             case 1: {
-                Integer integer2;
-                if (apiresponse != null) {
-                    integer2 = apiresponse.code();
-                } else {
-                    integer2 = null;
-                }
-                if (integer2 == null || integer2.intValue() != 200) {
-                    if (integer2 == null || integer2.intValue() != 401) {
+                if (code == null || code.intValue() != 200) {
+                    if (code == null || code.intValue() != 401) {
                         this.viewModel.updateError.setValue(null);
                     } else {
                         Context context1 = this.viewModel.context;
@@ -144,14 +138,8 @@
             // Toggle branch: it uses toggleResult and toggleError, and retries through
             // toggleChecklistItem.
             case 2: {
-                Integer integer4;
-                if (apiresponse != null) {
-                    integer4 = apiresponse.code();
-                } else {
-                    integer4 = null;
-                }
-                if (integer4 == null || integer4.intValue() != 200) {
-                    if (integer4 == null || integer4.intValue() != 401) {
+                if (code == null || code.intValue() != 200) {
+                    if (code == null || code.intValue() != 401) {
                         this.viewModel.toggleError.setValue(null);
                     } else {
                         Context context2 = this.viewModel.context;
@@ -176,14 +164,8 @@
             // Any kind other than 0, 1 or 2 lands here, so an unexpected value such as 7 or -1 is
             // treated as a delete.
             default: {
-                Integer integer6;
-                if (apiresponse != null) {
-                    integer6 = apiresponse.code();
-                } else {
-                    integer6 = null;
-                }
-                if (integer6 == null || integer6.intValue() != 200) {
-                    if (integer6 == null || integer6.intValue() != 401) {
+                if (code == null || code.intValue() != 200) {
+                    if (code == null || code.intValue() != 401) {
                         this.viewModel.deleteError.setValue(null);
                     } else {
                         Context context3 = this.viewModel.context;
